The open-book and closed-book animations each repeat the same steps: still image, visibility, resource URI and Glide request with identical placeholder and error options. `onRestart` also duplicates a whole Glide call just to choose a still image. Consolidate this loading so the two animations cannot drift apart. Behaviour must stay exactly the same.

Today `showOpenBook` and `showClosedBook` are near copies. Each sets `initImage` to a still mipmap and makes it visible. Each builds an `android.resource://` URI from the package path plus a numeric frame id. Each runs a Glide load with `default_img_quizzes` as both error and placeholder. They differ in only four ways. The still image differs (`img_book_open_init` vs `img_book_close_init`). The frame id differs ("2131689671" vs "2131689669"). The target view differs (`bookImage` vs `initImage`). `showClosedBook` also clears `answerText` first. `onRestart` has the same problem on a smaller scale: two full Glide chains that differ only in the mipmap id chosen by `isBookOpen`.

I want one private helper that takes the still resource, the frame id and the target `ImageView`, and does the shared work. The two private methods then state only what is different about them. `showClosedBook` keeps its `answerText.setText("")` before calling the helper, so the answer is still cleared before the still image appears. I considered a boolean parameter to pick the target view. Passing the view itself reads better and keeps the documented difference explicit: the open frames go into `bookImage` and the closed frames into `initImage`. That needs an `android.widget.ImageView` import. In `onRestart`, a conditional expression chooses the mipmap and a single Glide call remains.

Nothing observable should change. The still resources, frame ids, options and targets must reach Glide unchanged. The `isClick` parameter stays, unused as before, because `onToggleBookClick` and `initData` pass it. The comment on `showClosedBook` about the frames loading into `initImage` stays true.

Two examples. A click while `isBookOpen` is true clears the answer, sets `initImage` to `img_book_close_init` and loads frame "2131689669" into `initImage`, both now and after the change. `onRestart` with `isBookOpen` false loads `img_book_open_init` into `bookImage` in both versions. A Robolectric test can build the activity, trigger the toggle click and assert `initImage` is visible and `answerText` is empty after the closing click.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -88,11 +89,8 @@
         super.onRestart();
         // When the user returns, bookImage gets a still image chosen by isBookOpen and the
         // initImage overlay is hidden.
-        if (isBookOpen) {
-            Glide.with(((AnswerBookBinding) binding).bookImage).load(R.mipmap.img_book_close_init).into(((AnswerBookBinding) binding).bookImage);
-        } else {
-            Glide.with(((AnswerBookBinding) binding).bookImage).load(R.mipmap.img_book_open_init).into(((AnswerBookBinding) binding).bookImage);
-        }
+        int stillRes = isBookOpen ? R.mipmap.img_book_close_init : R.mipmap.img_book_open_init;
+        Glide.with(((AnswerBookBinding) binding).bookImage).load(stillRes).into(((AnswerBookBinding) binding).bookImage);
         ((AnswerBookBinding) binding).initImage.setVisibility(View.INVISIBLE);
     }
 
@@ -133,35 +131,32 @@
     }
 
     private void showOpenBook(boolean isClick) {
-        ((AnswerBookBinding) binding).initImage.setImageResource(R.mipmap.img_book_open_init);
+        showBookFrames(R.mipmap.img_book_open_init, "2131689671", ((AnswerBookBinding) binding).bookImage);
+    }
+
+    /**
+     * Clears the previous answer first so it is not visible while the book closes. Unlike
+     * showOpenBook, the frame resource loads into initImage itself, replacing the still image just
+     * set.
+     */
+    private void showClosedBook(boolean isClick) {
+        ((AnswerBookBinding) binding).answerText.setText("");
+        showBookFrames(R.mipmap.img_book_close_init, "2131689669", ((AnswerBookBinding) binding).initImage);
+    }
+
+    /**
+     * Shows stillRes in initImage, then loads the frame resource named by frameId into target.
+     */
+    private void showBookFrames(int stillRes, String frameId, ImageView target) {
+        ((AnswerBookBinding) binding).initImage.setImageResource(stillRes);
         ((AnswerBookBinding) binding).initImage.setVisibility(View.VISIBLE);
-        Uri frameUri = Uri.parse("android.resource://com.daily.horoscope.zodiac.facemystery.palmistry" + File.separator + "2131689671");
-        Glide.with(((AnswerBookBinding) binding).bookImage)
+        Uri frameUri = Uri.parse("android.resource://com.daily.horoscope.zodiac.facemystery.palmistry" + File.separator + frameId);
+        Glide.with(target)
                 .load(frameUri)
                 .apply(new RequestOptions()
                         .error(R.mipmap.default_img_quizzes)
                         .placeholder(R.mipmap.default_img_quizzes))
-                .into(((AnswerBookBinding) binding).bookImage);
-
-    }
-
-    /**
-     * Clears the previous answer first so it is not visible while the book closes. Unlike
-     * showOpenBook, the frame resource loads into initImage itself, replacing the still image just
-     * set.
-     */
-    private void showClosedBook(boolean isClick) {
-        ((AnswerBookBinding) binding).answerText.setText("");
-        ((AnswerBookBinding) binding).initImage.setImageResource(R.mipmap.img_book_close_init);
-        ((AnswerBookBinding) binding).initImage.setVisibility(View.VISIBLE);
-        Uri frameUri = Uri.parse("android.resource://com.daily.horoscope.zodiac.facemystery.palmistry" + File.separator + "2131689669");
-
-        Glide.with(((AnswerBookBinding) binding).initImage)
-                .load(frameUri)
-                .apply(new RequestOptions()
-                        .error(R.mipmap.default_img_quizzes)
-                        .placeholder(R.mipmap.default_img_quizzes))
-                .into(((AnswerBookBinding) binding).initImage);
+                .into(target);
     }
 
     /**
